The appointment list is meant to slide each row in from the bottom the first time it appears, but rows never animate. The slide-in logic exists in the adapter and nothing ever runs it. There is also no way to give the adapter a fresh set of appointments short of building a new adapter, and nothing resets which rows count as already shown. Rows should slide in once as they first scroll into view, and again after the list is replaced. A row reused mid-animation must not keep a stale offset. Callers should also be able to turn the effect off.

The adapter has a private setAnimation(View, int) helper. It loads R.anim.abc_slide_in_bottom and starts it on the given view when the position is greater than lastPosition, then raises lastPosition to that position. Nothing in the class calls it. onBindViewHolder ends after setting the rating bar's visibility, so lastPosition stays at -1 forever and the animation code is dead. The field comment on lastPosition and the comment inside setAnimation both describe behaviour that never happens. The intent is clear enough: rows should slide in the first time they are displayed and not again when scrolled back.

The simplest fix is to call setAnimation at the end of onBindViewHolder with the bound position. On its own, that leaves two problems the current structure invites.

The first problem is recycling. RecyclerView reuses row views. A row that scrolls off screen while its slide-in is still running keeps that Animation attached. When the same view is rebound for another position, it can show up partly translated, or finish an animation meant for a different row. The standard hook for this is the adapter's onViewDetachedFromWindow. Clearing the view's animation there makes sure a view that leaves the screen carries nothing into its next bind. I'm overriding that method instead of clearing in onBindViewHolder. Clearing at bind time would cancel the animation setAnimation is about to start whenever the row is rebound in place, for example after notifyDataSetChanged while it is still on screen.

The second problem is data replacement. The constructor assigns the caller's list and calls notifyDataSetChanged. Nothing else can swap the list, so a screen that reloads its appointments has to build a new adapter. Even if a caller mutated the original list and notified, lastPosition would still hold the highest position ever shown, and the new rows would not animate. I'm adding a public method that takes a new list, assigns it the same way the constructor does (no copy, and a null list still reports zero rows through getItemCount), resets lastPosition to -1, and calls notifyDataSetChanged. Tying the reset to the replacement keeps the "animate once" rule meaningful: once per row of the current data, not once per row position for the adapter's whole life.

I considered resetting lastPosition inside getItemCount when the size changes, or comparing list identity at bind time. Both guess at intent from side effects and would misfire on in-place edits. An explicit replacement call is what the existing design suggests. The adapter already treats the list as something handed in whole.

Callers also need a way to switch the effect off. A completed-appointments screen reopened after returning from AppointmentDetailsActivity probably shouldn't replay a slide-in for every visible row. The adapter gains a boolean, on by default so the intended behaviour is what you get without asking, and a public setter for it. The subtle part is what setAnimation does with lastPosition while animations are off. If it skipped the position bookkeeping entirely, turning animations back on would make every row already on screen animate the next time it is rebound, because their positions would all be above the stale lastPosition. So setAnimation still raises lastPosition when disabled and only skips loading and starting the animation. Re-enabling then affects only rows that are genuinely new.

setAnimation already uses mActivity as the context for AnimationUtils.loadAnimation, and that stays. The view passed in is viewHolder.itemView, the inflated row root, rather than cardView. The row layout may have margins or siblings around the card, and moving the whole row keeps the salon image, texts and rating bar moving together. itemView is always non-null for a constructed holder, so no extra checks are needed there.

Here is an example. Take a list of ten appointments on a screen that fits four rows. Today, binding positions 0 to 3 sets text and images and nothing moves. Scrolling down binds 4 to 9 with no movement either, and lastPosition is still -1 afterwards. With the new behaviour, binds 0, 1, 2 and 3 each pass the position > lastPosition check and slide in, and lastPosition ends at 3. Scrolling binds 4 through 9, each slides in, and lastPosition becomes 9. Scrolling back up rebinds position 2. Since 2 > 9 is false, it just appears. If the caller now hands over a new list of three appointments, lastPosition goes back to -1 and rows 0, 1 and 2 slide in again.

Here is a second example, with animations turned off before the first bind. Binding 0 to 3 raises lastPosition to 3 without starting anything. If the caller turns animations back on and the user scrolls to position 4, that row slides in. Positions 0 to 3 stay still when rebound, which matches what a user who never saw them animate would expect.

The comments need to follow the behaviour. The lastPosition field comment gains the fact that a list replacement resets it. The comment in setAnimation saying lastPosition only grows becomes "only grows until the list is replaced". The appointmentList field comment, which says the constructor assigns rather than copies, now covers the replacement method too, since it follows the same rule. The class header gains a sentence about the slide-in and the replacement method, so a reader of the top of the file knows rows animate.

Nothing a current caller relies on changes. The constructor signature, the ViewHolder fields, the click behaviour, the intent keys and the date formatting all stay as they are. The only visible difference for existing callers is that rows now slide in on first display, which is what the dormant code was written to do. The animation resource is the one already referenced, so no new resource is introduced.

A test should pin down the lastPosition arithmetic more than the visuals. Binding positions in order should start an animation exactly once per position. Rebinding a position at or below the highest seen should start none. Replacing the list should make position 0 animate again. With animations disabled, no animation starts but later positions are still recorded, so re-enabling does not animate already-bound rows. A detached holder's itemView should have no animation left on it. On a device, a quick fling through a long list should leave no row visibly offset after it comes back into view.

@@ -4,7 +4,9 @@
  * salon image in the background, with a local drawable as both placeholder and error image. The
  * isCompleted flag is fixed at construction and copied into every ViewHolder. It decides whether
  * the salon rating is shown, and it is passed on when a card tap opens AppointmentDetailsActivity
- * with the bound appointment.
+ * with the bound appointment. Each row slides in from the bottom the first time its position is
+ * bound; rows scrolled back into view appear without moving, and replacing the list through
+ * updateAppointments lets the new rows slide in again. Callers can turn the effect off.
  */
 package com.dorvatia.adapters;
 
@@ -36,8 +38,8 @@
 public class AppointmentListAdapter extends RecyclerView.Adapter<AppointmentListAdapter.ViewHolder> {
 
     /**
-     * The constructor assigns the caller's list here rather than copying it, so that list is what
-     * the rows show; getItemCount copes with it being null.
+     * The constructor and updateAppointments assign the caller's list here rather than copying it,
+     * so that list is what the rows show; getItemCount copes with it being null.
      */
     private List<Appointment> appointmentList = new ArrayList<>();
     /**
@@ -51,9 +53,14 @@
     private SimpleDateFormat sdf;
     /**
      * Highest position animated so far by setAnimation; starting at -1 lets position 0 count as
-     * unseen.
+     * unseen. It is reset to -1 whenever the list is replaced, so the new rows slide in again.
      */
     private int lastPosition = -1;
+    /**
+     * Whether rows slide in the first time they are bound. Positions are still recorded while this
+     * is off, so switching it back on does not replay rows that were already shown.
+     */
+    private boolean animationsEnabled = true;
     private boolean isCompleted = false;
     /**
      * Layout resource inflated for each row. It must contain every id the ViewHolder looks up,
@@ -130,6 +137,10 @@
         } else {
             viewHolder.ratingLayout.setVisibility(View.GONE);
         }
+
+        // Animate the whole row rather than only the card, so the image, texts and rating move
+        // together.
+        setAnimation(viewHolder.itemView, i);
     }
 
 
@@ -137,6 +148,32 @@
     public int getItemCount() {
         // A null list reports zero rows instead of throwing.
         return (null != appointmentList ? appointmentList.size() : 0);
+    }
+
+    /**
+     * Replaces the appointments shown. Like the constructor, the given list is used as it is
+     * rather than copied, and a null list shows no rows. Animation starts over from the top, so
+     * the new rows slide in as they appear.
+     */
+    public void updateAppointments(List<Appointment> appointmentList) {
+        this.appointmentList = appointmentList;
+        lastPosition = -1;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Turns the slide-in of newly shown rows on or off. Rows already animating are left to finish.
+     */
+    public void setAnimationsEnabled(boolean animationsEnabled) {
+        this.animationsEnabled = animationsEnabled;
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        // A row scrolled off mid-animation would otherwise keep its offset when the view is reused
+        // for another position.
+        holder.itemView.clearAnimation();
     }
 
     /**
@@ -199,9 +236,13 @@
     private void setAnimation(View viewToAnimate, int position) {
         // If the bound view wasn't previously displayed on screen, it's animated
         if (position > lastPosition) {
-            Animation animation = AnimationUtils.loadAnimation(mActivity, R.anim.abc_slide_in_bottom);
-            viewToAnimate.startAnimation(animation);
-            // lastPosition only grows, so rows scrolled back into view are not animated again.
+            if (animationsEnabled) {
+                Animation animation = AnimationUtils.loadAnimation(mActivity, R.anim.abc_slide_in_bottom);
+                viewToAnimate.startAnimation(animation);
+            }
+            // lastPosition only grows until the list is replaced, so rows scrolled back into view
+            // are not animated again. It is recorded even while animations are off, so turning
+            // them back on affects only rows that are really new.
             lastPosition = position;
         }
     }
